The password verification handler can leave the audit trail wrong in two ways. When the gateway reports an exception but sends no syncStatus, nothing is audited, so the failures most worth seeing vanish; an absent isErrorOrException or a null exceptionName can cause the same loss. Also, one handler serves all tasks, and an error callback arriving while another result is processed can put the wrong task, gateway or status in an audit. Such incomplete results should still be audited, as an error when there is no verdict, and every audit must describe its own task. Complete results keep today's audits.

The handler turns a gateway's answer into one of three audits. In postProcessResult the choice rests on resultDO.getInt("syncStatus"): 1 gives a success audit, anything else goes on to resultDO.getBoolean("isErrorOrException"), which picks between an error and a failed audit. Both are strict getters, so a missing or unreadable key throws. The outer catch then logs the message and the method ends without any audit.

That order hurts most where it matters most. A verification that breaks on the gateway has probably not reached the point of setting syncStatus, so a result holding only isErrorOrException and exceptionName is a natural shape for it. The branch written for that case is never reached, because the read of syncStatus throws first. The code already has a good answer for this result and simply fails to arrive at it.

Take a result of isErrorOrException true and exceptionName "LoginFault", with no syncStatus. Under the present lines getInt throws and no audit is written. Under the new lines syncStatus reads as the "no status" marker, the outcome is ERROR, and addVerifyErrorAudit receives "LoginFault" with status 2. A result of syncStatus 0 and isErrorOrException false gives a failed audit with status 2 both before and after.

The second weakness is where the values live. gatewayId, status, inputDO and resultDO are fields, and the audit helpers read them instead of taking arguments. The runtime config registers a single new instance as a result handler, so these fields are shared by every verification task that comes back. postProcessResult is synchronized, but handleTaskExecutionError and handleSubTaskErrorPostProcess are not, so the lock does nothing to keep them away from the same fields.

Suppose one thread is in postProcessResult with syncStatus 1 for a task on gateway 5, and another enters handleTaskExecutionError for a task on gateway 9. The second thread overwrites gatewayId and inputDO and sets status to 2. If that lands just before the first thread's helper reads the fields, the success audit goes out with the other task's JSON, gateway 9 and possibly status 2. With locals passed as arguments, the first audit can only carry its own task and gateway 5. Whether the gateway framework really delivers callbacks in parallel still has to be checked, but the existing synchronized keyword suggests somebody expected it.

I could make the two error hooks synchronized as well. That closes the race, but it leaves helpers that depend on fields being assigned in the right order beforehand, which the present comments have to warn about. It would also make error callbacks wait behind result processing. Taking task data out of the fields removes the cause, and the signatures then say what each helper needs.

For the verdict I want one place that maps a result to an outcome, and one place that ties an outcome to its status. A small private enum does both: SUCCESS carries 1, ERROR and FAILED carry 2, and a static method reads the result. Today status 2 is assigned separately in four spots, each just ahead of the helper that consumes it. With the status attached to the outcome, a helper can no longer be called with a stale one.

The rule has to be exact for the incomplete cases. A readable syncStatus of 1 is a success whatever else is present, as now. If syncStatus is missing, null or not a number, the gateway has given no verdict on the password, so I treat it as an error even when isErrorOrException is absent or false. Calling that a failed verification would claim the password was checked and rejected, which nobody knows.

If syncStatus is readable and not 1 but isErrorOrException is absent, there is a verdict and no sign of an exception, so a failed audit is right. A lenient optBoolean yields false there and gives that result, where getBoolean throws today. For the marker I use Integer.MIN_VALUE rather than 0 or -1, because 0 is an ordinary "not verified" value and -1 could plausibly be sent one day.

The error helper has a similar trap. It checks has("exceptionName") and then calls getString, which throws when the key is present but null, and it does so ahead of its own try block. The exception escapes to postProcessResult and again no audit is written. Reading it with optString and the existing "Unknown Exception" default covers both the absent and the null case. A real string still passes through untouched, and a result with no fields at all becomes an error audit with that default text.

The nested synchronized (this) block takes a monitor the method already holds, so it adds nothing and can go. I keep synchronized on the method itself. The common service object is still shared, and whether it is safe to enter from several threads has to be checked before that lock is given up. The error hooks already call it without a lock, and I leave that as it is.

Some behaviour I deliberately leave alone. In handleTaskExecutionError a failure while setting the org id is still caught and skips the audit, and in handleSubTaskErrorPostProcess it still propagates, as the comment there says. A null workOutputData still ends in the outer catch without an audit, because that means no result at all rather than an incomplete one. The order of setting the org id before auditing also stays, since the service probably relies on that thread local.

The removed fields need a little care. gatewayId and status are private, but inputDO and resultDO are package-private, so another class or a test in the same package could in principle touch them. I think that unlikely, since their contents only mean something in the middle of a callback, but a quick search of the package should confirm it. The fallbackCommonService field keeps its name and access, which also leaves a way to substitute the service in a test. The file's opening comment describes fields being set before the helpers run, so it has to be rewritten as well.

Tests should pin down the mapping with a recording service: syncStatus 1, then 0 with the flag true, false and absent, then syncStatus missing with the flag true and absent, and exceptionName present, absent and null. Each should produce exactly one audit of the expected kind and status. For the sharing problem, a service that blocks inside setOrgIdInThreadLocal for a first task while an error hook runs for a second makes the interleaving repeatable. The first audit must then still carry the first task's JSON and gateway id.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a Salesforce password verification run through an app gateway and records
- * it as a success, error or failed audit. Each entry point stores the task JSON and gateway id,
- * sets the org id thread local, and sets the status field before calling the audit helper that
- * reads it. postProcessResult sets status 1 only when syncStatus is 1. Every other path, including
- * both error hooks, sets 2.
+ * it as a success, error or failed audit. One instance serves every task, so nothing about a task
+ * is kept in fields: each entry point reads the task JSON and gateway id into locals, sets the org
+ * id thread local and passes the locals to an audit helper. VerifyOutcome picks the audit for a
+ * result and holds the status sent with it, which is 1 only when syncStatus is 1 and 2 otherwise.
+ * Both error hooks record a failed audit.
  */
 package com.adventnet.passtrix.appgateway.postprocessor.salesforce;
 
@@ -24,28 +25,44 @@
 
     private static final Logger LOGGER = Logger.getLogger(SalesforcePasswordVerifyFallback.class.getName());
     /**
-     * Starts at 0 until an entry point stores the gateway id from the task.
+     * Stands for a syncStatus that is missing or is not a number.
      */
-    private Long gatewayId=0L;
+    private static final int NO_SYNC_STATUS = Integer.MIN_VALUE;
+
     /**
-     * Sent with every verify audit. The helpers read it, so it must be assigned before they are
-     * called.
+     * What a verification came to, with the status sent with its audit.
      */
-    private int status;
-    JSONObject inputDO;
-    JSONObject resultDO;
+    private enum VerifyOutcome {
+        SUCCESS(1), ERROR(2), FAILED(2);
+
+        private final int status;
+
+        VerifyOutcome(int status) {
+            this.status = status;
+        }
+
+        static VerifyOutcome of(JSONObject resultDO) {
+            int syncStatus = resultDO.optInt("syncStatus", NO_SYNC_STATUS);
+            if (1 == syncStatus) {
+                return SUCCESS;
+            }
+            // Without a syncStatus there is no verdict on the password, so it counts as an error.
+            if (NO_SYNC_STATUS == syncStatus || resultDO.optBoolean("isErrorOrException")) {
+                return ERROR;
+            }
+            return FAILED;
+        }
+    }
+
     AGFallbackCommonService fallbackCommonService = new AGFallbackCommonService();
 
     @Override
     public void handleTaskExecutionError(AgTaskDataObject agTaskDataObject) {
-        gatewayId = agTaskDataObject.appGatewayServerId();
-        inputDO = agTaskDataObject.taskJson();
+        Long gatewayId = agTaskDataObject.appGatewayServerId();
+        JSONObject inputDO = agTaskDataObject.taskJson();
 		try {
-
-            // Set before the org id step so the failed audit below always carries status 2.
-            status = 2;
             fallbackCommonService.setOrgIdInThreadLocal(inputDO.optString("orgId"));
-            addFailedAudit();
+            addFailedAudit(inputDO, gatewayId);
         }
         catch (Exception e) {
             LOGGER.log(Level.FINEST,e.getMessage());
@@ -55,37 +72,31 @@
     @Override
     public void handleSubTaskErrorPostProcess(AgTaskDataObject agTaskDataObject) {
         LOGGER.log(Level.INFO, "handling subtask error post process fallback for linux");
-        gatewayId = agTaskDataObject.appGatewayServerId();
-        inputDO = agTaskDataObject.taskJson();
+        Long gatewayId = agTaskDataObject.appGatewayServerId();
+        JSONObject inputDO = agTaskDataObject.taskJson();
         // There is no try here, so a failure while setting the org id propagates and skips the
         // audit.
         fallbackCommonService.setOrgIdInThreadLocal(inputDO.optString("orgId"));
-		status = 2;
-		addFailedAudit();
+		addFailedAudit(inputDO, gatewayId);
     }
 
     @Override
     public synchronized void postProcessResult(AgTaskResultDO agTaskResultDO) {
         try {
             LOGGER.log(Level.INFO, "handling postprocess job in SalesforcePasswordVerifyFallback");
-            inputDO = agTaskResultDO.taskJson();
-            resultDO = agTaskResultDO.workOutputData();
-            gatewayId = agTaskResultDO.appGatewayServerId();
+            JSONObject inputDO = agTaskResultDO.taskJson();
+            JSONObject resultDO = agTaskResultDO.workOutputData();
+            Long gatewayId = agTaskResultDO.appGatewayServerId();
             fallbackCommonService.setOrgIdInThreadLocal(inputDO.optString("orgId"));
-            synchronized (this) {
-                // getInt throws when syncStatus is missing, and the outer catch then only logs it.
-                // For example, syncStatus 0 with isErrorOrException false gives status 2 and a
-                // failed audit.
-                if (1 == resultDO.getInt("syncStatus")) {
-                    status = 1;
-                    addSuccessAudit();
-                } else if (resultDO.getBoolean("isErrorOrException")) {
-                    status = 2;
-                    addErrorAudit();
-                } else {
-                    status = 2;
-                    addFailedAudit();
-                }
+            switch (VerifyOutcome.of(resultDO)) {
+                case SUCCESS:
+                    addSuccessAudit(inputDO, gatewayId);
+                    break;
+                case ERROR:
+                    addErrorAudit(inputDO, gatewayId, resultDO);
+                    break;
+                default:
+                    addFailedAudit(inputDO, gatewayId);
             }
         } catch (Exception exception) {
             LOGGER.log(Level.INFO, exception.getMessage());
@@ -97,12 +108,12 @@
     /**
      * Add failed audit.
      */
-    private void addFailedAudit() {
+    private void addFailedAudit(JSONObject inputDO, Long gatewayId) {
 
         try {
             // Unlike the success audit, this call gets no task type name, only the input, gateway
             // and status.
-            fallbackCommonService.addVerifyFailedAudit(inputDO, gatewayId, status);
+            fallbackCommonService.addVerifyFailedAudit(inputDO, gatewayId, VerifyOutcome.FAILED.status);
         } catch (Exception exception) {
             LOGGER.log(Level.INFO, exception.getMessage());
             LOGGER.log(Level.FINEST, exception.getMessage(), exception);
@@ -112,12 +123,12 @@
     /**
      * Add error audit.
      */
-    private void addErrorAudit() {
-        // Falls back to "Unknown Exception" when the work output has no exceptionName.
-        String exceptionMsg = resultDO.has("exceptionName" ) ? resultDO.getString("exceptionName") : "Unknown Exception";
+    private void addErrorAudit(JSONObject inputDO, Long gatewayId, JSONObject resultDO) {
+        // Falls back to "Unknown Exception" when exceptionName is missing or null.
+        String exceptionMsg = resultDO.optString("exceptionName", "Unknown Exception");
         try {
             LOGGER.log(Level.FINE,"[salesForcePasswordVerifyFallback]|[salesForce] : "+exceptionMsg);
-            fallbackCommonService.addVerifyErrorAudit(inputDO,exceptionMsg,gatewayId,status);
+            fallbackCommonService.addVerifyErrorAudit(inputDO,exceptionMsg,gatewayId,VerifyOutcome.ERROR.status);
         }
         catch (Exception exception) {
             exceptionMsg = "[salesForcePasswordVerifyFallback]|[salesForce]"+"[Gateway message] : "+exceptionMsg;
@@ -130,9 +141,9 @@
     /**
      * Add success audit.
      */
-    private void addSuccessAudit() {
+    private void addSuccessAudit(JSONObject inputDO, Long gatewayId) {
         try {
-            fallbackCommonService.verifySuccessAudit(inputDO, taskTypeName(), gatewayId, status);
+            fallbackCommonService.verifySuccessAudit(inputDO, taskTypeName(), gatewayId, VerifyOutcome.SUCCESS.status);
         } catch (Exception exception) {
             LOGGER.log(Level.INFO, exception.getMessage());
             LOGGER.log(Level.FINEST, exception.getMessage(), exception);
